When a manuscript opened from the server fails to load, the screen shows a long toast with the raw error and then stays open but blank. The only way to try again is to leave and reopen the screen. When the text loads but the picture download fails, the image area simply stays empty and nothing tells the user why.

After a failed fetch the user should be offered a retry on the spot. If only the picture is missing, the retry should fetch just the picture and keep the text already shown.

For a record opened by GUID, process_Read shows a progress dialog and starts a worker thread. That thread runs getDetailData and always posts _ProcessWorkLibrary. getDetailData makes two calls. GetStoryContent fills result, and its catch writes the exception text into result and returns. GetMicroImageInfo supplies the StateInfo address, and getHttpBitmap then downloads the picture into httpBitmap. The handler dismisses the dialog. When result has no "state" it shows result as a long toast and does nothing more. Otherwise it fills the title and content and sets the image view to httpBitmap, which may be null.

Both failure paths are dead ends. In the first, the title and content views keep whatever the layout holds and no image is set. A toast is the only trace, and it disappears. In the second, getHttpBitmap returns null for a malformed address or any IOException. The handler then calls setImageBitmap(null) and the image area stays blank without a word. Look_BestPhoto cannot help either, because it only opens a local file. The user's only recourse is to go back and reopen the record.

I want the error to stay on screen until the user decides, and I want the user to be able to repeat the fetch from there. An AlertDialog with "重试" and "取消" fits the file well. click_shanchu already builds its confirmation the same way, with AlertDialog.Builder, the "提示" title and anonymous DialogInterface.OnClickListener instances. "取消" only closes the dialog and leaves the screen exactly as it is today. That keeps the current behaviour available to anyone who does not want to retry.

There are two distinct failures, so there should be two retries. When result lacks "state", nothing was shown, and the right retry is process_Read again: the same progress dialog and the same worker path. When the content arrived but httpBitmap is null, re-reading the whole record would throw away text that is already on screen and repeat a call that worked. The better retry is to repeat only the image half. To do that without duplicating code, I lift the second try block of getDetailData into its own method, getImageData, and getDetailData calls it where the block used to be. The method builds its own Url and webservice from the "employee" preferences. That is a few repeated lines, but it lets a worker thread call it without getDetailData's locals.

getImageData clears httpBitmap before doing anything. This matters for the image-only retry. The handler decides success by checking httpBitmap for null, and that check must reflect only the attempt that just finished. Clearing the field does not touch bitmap, which is the reference onDestroy recycles. The catch keeps its current meaning: sHttpAddress receives the exception message. I considered retrying only the download with the sHttpAddress already held, which would be cheaper. But when GetMicroImageInfo itself threw, that field holds exception text rather than an address, and retrying the download would fail every time. Repeating the address lookup avoids that trap.

The image-only retry gets its own worker method, process_ReadImage. It mirrors process_Read: a cancelable ProgressDialog stored in progressDialog, a thread that calls Looper.prepare, runs getImageData and posts a message. The message needs a new code, because handleMessage tests msg.what against every constant and the comment on them says they must stay distinct. I take 4, which clashes with none of 2305, 1, 2 and 3. The new branch dismisses progressDialog. On success it points bitmap at httpBitmap and sets the image view the same way the main branch does. On failure it offers the image-only retry again.

The dialog helper, showReadRetryDialog, takes the message and a flag choosing between the two retries. It returns early when isFinishing() is true. The back key in onKeyUp finishes the screen without waiting for the worker, and the worker's message can arrive after that. Showing a dialog on a finishing activity would at best flash and at worst fail to attach its window. The helper keeps the dialog in a field. It dismisses any dialog still showing before creating a new one, so repeated failures never stack dialogs. onDestroy also dismisses a dialog still open when the activity goes away, so the window does not leak.

For the whole-record failure, the dialog's message is result itself, exactly the text the toast shows today. The user sees the same words, but they stay until dismissed. For the image failure there is no server text worth showing. httpBitmap being null says only that the download produced nothing. So the message is a short fixed "图片获取失败", and it is used in both places where the image can come back empty.

Here is an example. Suppose the service address is unreachable and GetServiceResult throws with the message "Connection refused". Today getDetailData stores "Connection refused" in result and returns. The handler finds no "state", shows a toast, and leaves a blank screen. With the change, the handler opens a dialog showing "Connection refused". Pressing "重试" runs process_Read again: a new progress dialog, the same two calls, and the same handler branch. Pressing "取消" leaves the blank screen as today.

Here is a second example. Suppose GetStoryContent replies with a State element and some SpecialInfo, but the StateInfo address from GetMicroImageInfo points at a host that refuses the download. Today the text fills in, httpBitmap is null and the image view stays empty. With the change, the text still fills in and setImageBitmap(null) still runs, and then a dialog reads "图片获取失败". "重试" shows a progress dialog reading "获取图片数据中..." and repeats only GetMicroImageInfo and the download. If the download now works, the image appears under the text already shown. If it fails again, the dialog comes back.

Some things are deliberately left alone. The upload path (SendFile_new, shangchuanbufen, CreateBlankFile and their handler branches) keeps its toasts, because it has its own retry through the upload button. process_Read still sends its message whether or not getDetailData succeeded, so the handler still always closes the progress dialog. Cancelling either read's progress dialog still only hides it, and the worker's message later triggers the handler anyway. The retry dialog can therefore appear after the user cancelled the progress dialog, which is reasonable, because the fetch did fail.

Several comments change meaning and need correcting. The class header should mention the retry. The handler comment about error text being "shown raw" and the comment about the view "left empty" must describe the dialog. The getDetailData javadoc must say that the image half now lives in getImageData.

A test should pin down the following. A reply without "state" leads to a dialog carrying result and no toast. A "state" reply with a null image fills the text and offers an image-only retry. Accepting that retry posts the new message code, not _ProcessWorkLibrary, and leaves the title and content untouched. No dialog appears once the activity is finishing, and onDestroy closes an open one. The existing calls to click_shangchuan, click_bianji, click_shanchu and click_zhuangtai with a null view touch none of this and behave as before.

@@ -3,7 +3,9 @@
  * flow status or upload it. When the intent carries a non-empty "_datetime", the record is loaded
  * from the local SQLite store and drawn at once. Otherwise the passed GUID and title drive
  * process_Read, which fetches the body text and image on a worker thread and hands them to
- * mHandler. SendFile_new uploads the image as multipart form data on another worker thread; it
+ * mHandler; a failed fetch offers a retry of the whole record, or of the image alone when only
+ * the image is missing. SendFile_new uploads the image as multipart form data on another worker
+ * thread; it
  * posts a message code that mHandler turns into toasts, dialog dismissal or finishing. Mutable
  * fields such as result, sReturnString, gj and bitmap carry state between the worker threads and
  * the handler.
@@ -109,7 +111,12 @@
 	final int _ProcessWorkLibrary = 1;
 	final int _ShowMessage = 2;//上传失败
 	final int _Success = 3;//上传完成
+	final int _ReloadImage = 4;//重新获取图片
 	private ProgressDialog progressDialog = null;
+	/**
+	 * The retry offer shown after a failed fetch; kept so a newer offer or onDestroy can close it.
+	 */
+	AlertDialog readRetryDialog = null;
 	String result = "";//服务器调用结果
 	/**
 	 * Kept in a field so the upload dialog's cancel listener on the UI thread can reach the socket
@@ -246,13 +253,11 @@
 			if (msg.what == _ProcessWorkLibrary) {
 				progressDialog.dismiss();
 
-				// A reply without "state" in any letter case is taken as error text and shown raw.
-				// Otherwise the body comes from SpecialInfo and the downloaded image is shown.
+				// A reply without "state" in any letter case is taken as error text and offered
+				// with a retry of the whole read. Otherwise the body comes from SpecialInfo and the
+				// downloaded image is shown.
 				if (result.toLowerCase().indexOf("state") < 0) {
-					Toast toast = Toast.makeText(getApplicationContext(), result,
-							Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showReadRetryDialog(result, false);
 				} else {
 
 					XmlString myXmlString = new XmlString();
@@ -264,13 +269,31 @@
 					
 					
 					// Pointing bitmap at the downloaded image lets onDestroy recycle it. If the
-					// download failed, httpBitmap is null and the view is left empty.
+					// download failed, httpBitmap is null, the view is left empty and a retry of
+					// the image alone is offered.
+					bitmap = httpBitmap;//网络获取图片
+					iv_tupian = (ImageView)findViewById(R.id.imview);
+					iv_tupian.setImageBitmap(bitmap);
+					iv_tupian.setDrawingCacheEnabled(true);
+					if (httpBitmap == null) {
+						showReadRetryDialog("图片获取失败", true);
+					}
+				}
+
+			}
+
+			// The image-only retry: the text already shown stays, the image is filled in on
+			// success, and a failure offers the same retry again.
+			if (msg.what == _ReloadImage) {
+				progressDialog.dismiss();
+				if (httpBitmap == null) {
+					showReadRetryDialog("图片获取失败", true);
+				} else {
 					bitmap = httpBitmap;//网络获取图片
 					iv_tupian = (ImageView)findViewById(R.id.imview);
 					iv_tupian.setImageBitmap(bitmap);
 					iv_tupian.setDrawingCacheEnabled(true);
 				}
-
 			}
 
 			// Only closes the dialog; the server reply stays in result.
@@ -358,11 +381,63 @@
 		}.start();
 	}
 	
-	/**
-	 * Runs on the worker thread. The second call's reply is kept apart from result, and the image
-	 * is downloaded into httpBitmap here. If the first call throws,
-	 * result holds the exception message and sHttpAddress keeps its earlier value. If the second
-	 * call throws, sHttpAddress holds the exception message.
+	//重新获取图片
+	private void process_ReadImage() {
+		progressDialog = ProgressDialog.show(tupiangaojian_display.this,
+				"请稍等...", "获取图片数据中...", true);
+		progressDialog.setCancelable(true);
+		new Thread() {
+			public void run() {
+				Looper.prepare();
+				getImageData();
+				// Sent whether or not the image arrived; the handler checks httpBitmap.
+				Message m = new Message();
+				m.what = _ReloadImage;
+				mHandler.sendMessage(m);
+			}
+
+		}.start();
+	}
+
+	/**
+	 * Offers to repeat a failed fetch. With imageOnly the body text already shown is kept and only
+	 * the image is requested again; otherwise the whole record is read again. "取消" leaves the
+	 * screen as it is, and nothing is shown once the screen is finishing.
+	 */
+	private void showReadRetryDialog(String message, final boolean imageOnly) {
+		if (isFinishing()) {
+			return;
+		}
+		if (readRetryDialog != null && readRetryDialog.isShowing()) {
+			readRetryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(tupiangaojian_display.this);
+		builder.setMessage(message);
+		builder.setTitle("提示");
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (imageOnly) {
+							process_ReadImage();
+						} else {
+							process_Read();
+						}
+					}
+				});
+		builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		readRetryDialog = builder.create();
+		readRetryDialog.show();
+	}
+
+	/**
+	 * Runs on the worker thread. The first call fills result; the image half is left to
+	 * getImageData. If the first call throws, result holds the exception message and the image is
+	 * not requested.
 	 */
 	private void getDetailData() {
 		
@@ -395,6 +470,22 @@
 			return;
 		}	
 		
+		getImageData();
+
+	}
+
+	/**
+	 * Runs on a worker thread. Its reply is kept apart from result, and the image is downloaded
+	 * into httpBitmap, which is cleared first so the handler's null check reflects only this
+	 * attempt. If the call throws, sHttpAddress holds the exception message.
+	 */
+	private void getImageData() {
+		httpBitmap = null;
+		SharedPreferences settings = getSharedPreferences("employee", Context.MODE_PRIVATE);
+		String serverAddress = settings.getString("serviceAddress", "");
+		String Url = serverAddress+getString(R.string.caibianjiekou);
+		webservice mywebservice = new webservice();
+
 		//获取图片HTTP地址
 		try {
 			
@@ -407,7 +498,7 @@
 					"GetMicroImageInfo", myHashtable);	
 
 			XmlString xmlString = new XmlString();
-			// The StateInfo element of the second reply is used as the image's HTTP address.
+			// The StateInfo element of this reply is used as the image's HTTP address.
 			sHttpAddress = xmlString.GetValueFromXmlString(imageResult, "StateInfo");
 			httpBitmap = getHttpBitmap(sHttpAddress);//网络获取图片
 			
@@ -415,7 +506,6 @@
 		catch (Exception e) {
 			sHttpAddress = e.getMessage();
 		}
-
 	}
 	/**
 	 * Returns null when the file does not exist; BitmapFactory also yields null for data it cannot
@@ -1070,6 +1160,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A retry offer still open when the screen goes away is closed so its window does not leak.
+		if (readRetryDialog != null && readRetryDialog.isShowing()) {
+			readRetryDialog.dismiss();
+		}
 		// In the server case httpBitmap is the same object as bitmap, so it is recycled here too.
 		if(bitmap!=null && !bitmap.isRecycled()){
             bitmap.recycle();
